The neighbours section gets out of step when its list is empty or loses an entry. Switching manage mode while there are no neighbours flips the mode but leaves the neighbours row drawn as before, so later neighbours arrive in a mode the user never saw. Selecting a neighbour just after the list has emptied throws. A selection also outlives its neighbour and returns with them. The neighbours row should always show the current mode, a selection should end when its neighbour leaves the list, and selecting an unlisted neighbour should do nothing. Manage mode itself should survive list changes.

The adapter keeps two pieces of interface state for the neighbours section, mSelectedNeighbour and mManageNeighbours. Both have setters that store the value and then ask RecyclerView to rebind rows. The trouble is in how those setters treat an empty mNormalNeighbours, and in the fact that setNormalNeighbours replaces the list without looking at the selection at all.

The mManageNeighbours setter stores the flag first and then returns if mNormalNeighbours is empty. That check is needed for the second notification, because first() on an empty range throws NoSuchElementException. However, it also skips the first notification, which is for mNeighboursRange. The neighbours row exists whether or not there are neighbours, and the setter notifies it in the normal case, so it clearly depends on the flag. The guard simply covers too much.

Take an empty list with mManageNeighbours false. Under the present lines, one toggle makes the flag true, the setter returns, and no row is notified, so the tap seems to have no effect. When setNormalNeighbours then receives two neighbours, their rows are bound while the flag is true, and the user lands in manage mode without warning. Under the new lines the same toggle notifies the neighbours row at once and only the normal neighbour rows are skipped, so the mode is visible from the moment it changes.

The mSelectedNeighbour setter has the opposite fault: it has no guard, so it calls mNormalNeighboursRange.first() even when the list is empty. selectNeighbour is the route into that setter, and it accepts whatever Neighbour it is given. A row that has just been removed can probably still deliver a tap while it animates out, and if it was the last row, the assignment throws after the field has already been stored. The window is narrow, but nothing in these lines closes it.

The third fault is that the selection outlives its neighbour. Suppose the owners are A and B, and A is selected. Calling setNormalNeighbours with only B leaves mSelectedNeighbour at A, because the method touches only mNeighbours and mNormalNeighbours before dispatching. If a later call brings A back, A's row is probably drawn as selected again, although the user last saw it disappear; the binding code should be checked to confirm that. With the new lines, the call that delivers only B sets the selection to null, so A returns unselected.

For the notifications I want one helper, notifyNormalNeighboursChanged, that returns when mNormalNeighbours is empty and otherwise notifies the whole range. Both setters call it, and the manage setter notifies the neighbours row before doing so. I could instead copy the existing guard into the selection setter, but then the same range call and the same check would stand in two places, which is how the two setters came to differ. Rebinding the full range also keeps the documented behaviour that the previously selected row is redrawn.

For the selection, I check ownership in two places: after the list is replaced, and when a tap arrives. Both compare against mNeighbours, which setNormalNeighbours fills from the owners of the same list, so the two stay consistent. The tap check matters beyond the empty case. If A is selected and a late tap arrives for a neighbour who has already gone, the present code moves the selection to an owner without a row, and A loses it. Ignoring that tap leaves A selected.

The order inside setNormalNeighbours needs care. The selection has to be examined after both backing lists are refilled, since the check reads mNeighbours, and I also place it after dispatchUpdatesTo so that the extra change notification uses positions RecyclerView already knows about. Clearing the selection goes through the setter, so when the new list is empty the shared guard is what prevents an exception. When other neighbours remain, their rows get one additional rebind. That is a small cost, paid only when a selection is actually dropped.

I considered ending manage mode when the list empties, or refusing to toggle it then, and decided against both. The mode is the user's own choice rather than a reference to a particular entry, and a list that is briefly empty during a reload would otherwise cancel it. Once the neighbours row is always redrawn, keeping the mode is no longer surprising. The same brief emptiness does drop a selection, which I accept because the selection then refers to nobody in the list. NeighbourhoodFragment hands its lists to setNormalNeighbours, whose signature does not change.

A test should register an adapter data observer and toggle manage mode with no neighbours, expecting one change notification for the neighbours row and none for normal neighbours. It should also select A, replace the list with B alone and then with A and B, and expect A to be unselected. A third case should empty the list while A is selected and then invoke the selection callback for A, expecting no exception and no selection. Finally, a list change that keeps A should leave A selected, and manage mode should survive an empty list.

@@ -5,7 +5,8 @@
  * binding and the index helpers agree with getItemCount. Each public setter snapshots the content
  * before and after with collections, diffs the two, swaps the backing list and then dispatches.
  * Holder callbacks set the selected neighbour and the manage flag, and their setters ask for
- * rebinding.
+ * rebinding. The selected neighbour is always one that is in the list, or null. The manage flag
+ * does not depend on the list and is kept when the neighbours change or run out.
  */
 package com.ralderio.android.app.neighbourhood
 
@@ -78,26 +79,20 @@
 	private var mSelectedNeighbour: Owner? = null
 		set(value) {
 			field = value
-			notifyItemRangeChanged(
-					mNormalNeighboursRange.first(),
-					mNormalNeighboursRange.count())
-		}
-
+			notifyNormalNeighboursChanged()
+		}
+
+	/**
+	 * Rebinds the neighbours row even when there are no normal neighbours, because that row is
+	 * always present and shows the flag.
+	 */
 	private var mManageNeighbours: Boolean = false
 		set(value) {
 			field = value
-
-			// The flag is stored before this check, so with no normal neighbours it still changes
-			// but no rows are notified; first() on the then empty range would throw.
-			if (mNormalNeighbours.isEmpty())
-				return
-
 			notifyItemRangeChanged(
 					mNeighboursRange.first(),
 					mNeighboursRange.count())
-			notifyItemRangeChanged(
-					mNormalNeighboursRange.first(),
-					mNormalNeighboursRange.count())
+			notifyNormalNeighboursChanged()
 		}
 
 	override fun getItemViewType(position: Int) =
@@ -219,6 +214,9 @@
 
 			dispatchUpdatesTo(this@NeighbourhoodAdapter)
 		}
+
+		// Runs last, because it reads the new owners and may notify the new rows.
+		dropUnlistedSelection()
 	}
 
 	fun setFriends(ff: List<Friend>) {
@@ -247,7 +245,24 @@
 		}
 	}
 
+	/**
+	 * Clears the selection when its neighbour has left the list, so that the neighbour is not
+	 * selected again on a later return.
+	 */
+	private fun dropUnlistedSelection() {
+		val selected = mSelectedNeighbour ?: return
+
+		if (selected !in mNeighbours)
+			mSelectedNeighbour = null
+	}
+
+	/**
+	 * Ignores a neighbour that is no longer in the list, which keeps the current selection.
+	 */
 	private fun selectNeighbour(neighbour: Neighbour) {
+		if (neighbour.owner !in mNeighbours)
+			return
+
 		mSelectedNeighbour = neighbour.owner
 	}
 
@@ -267,6 +282,19 @@
 
 	private fun getNormalNeighboursPosition(adapterPosition: Int) =
 			adapterPosition - mNormalNeighboursRange.first
+
+	/**
+	 * Rebinds all normal neighbour rows. Does nothing when there are none, as first() on the empty
+	 * range would throw.
+	 */
+	private fun notifyNormalNeighboursChanged() {
+		if (mNormalNeighbours.isEmpty())
+			return
+
+		notifyItemRangeChanged(
+				mNormalNeighboursRange.first(),
+				mNormalNeighboursRange.count())
+	}
 
 	// Flattened snapshot of the adapter content used for diffing
 	private fun collections(
